Error messages that arrive while their application window is iconified are kept and shown once the window is restored. They are shown through a plain option pane dialog, though, not through the customised dialog that messages shown at once use. As a result, the busy indicator stays up over a deferred message, the owner window is picked by different rules, and two copies of the dialog logic can drift apart. A deferred error should look and behave exactly like one shown immediately, and there should be one place that builds and shows the message dialog.

Today `showMessage` has two ways of putting an error on screen. When the parent's frame is showing and not iconified, it builds the dialog inline. It creates a `JOptionPane` and picks a root pane decoration style through a switch on the message type. It then chooses a `MessageBox` owner from the parent's window, falling back to the frame, and lays out the content pane. It strips native decorations when the look and feel draws its own, packs the dialog and centres it on the parent. Finally it wires up the close, focus, shown-reset and value listeners, and blocks modally. Around all of that, `BusyIndicator.hideBusy()` is called before the dialog and `BusyIndicator.showBusy()` after it.

When the frame is iconified, the message becomes a `DeferredMessage` and is queued per frame. On deiconify, `windowDeiconified` runs each queued message. For the non-internal-frame case, `DeferredMessage.run` uses a completely separate path: `new JOptionPane(message, messageType).createDialog(parent, title)`, then `setModal(modal)`, `setVisible(true)` and `dispose()`. That dialog is never a `MessageBox`. It gets the option pane's own close, focus and value listeners rather than these ones, and nothing hides the busy indicator. If the application was busy when the error was raised and the user restores the frame, the error therefore appears with the busy window still up over it, while the same error raised a moment earlier, before iconifying, would have hidden it.

The root cause is structural rather than a single wrong line. The dialog construction lives inline in the `else` branch of `showMessage`, so the deferred path cannot reach it and had to be given its own, simpler version. The fix is to lift that construction into a private static method that both paths call. I call it `showDialog(parent, frame, bodyText, title, messageType)`.

One alternative the code suggests is to make `DeferredMessage.run` simply call `showMessage` again. That does not work well. By the time a deferred message runs, the frame is deiconifying, but the iconified check and the queueing logic would run a second time for nothing. `showMessage` also hard-codes `JOptionPane.ERROR_MESSAGE` and ignores the message type and modality carried in the deferred record. Calling the shared builder directly keeps the record's own `messageType` meaningful.

Another alternative is to copy the hide/show of the busy indicator into `run` and leave the rest alone. That fixes the most visible symptom but keeps two dialog builders that already differ in owner choice and listeners. Maintaining them in parallel is exactly what should stop.

While extracting, I split the long block into three pieces that read better on their own. `decorationStyleFor(messageType)` holds the switch from message type to `JRootPane` style. `createOwnedDialog(parent, frame, title)` holds the owner selection: the parent itself if it is a `Window`, otherwise `SwingUtilities.windowForComponent`, then a `Frame` or `Dialog` owner, else the frame. `showDialog` does the rest in the same order as today, with the busy indicator hidden first and shown again after `dispose()`.

Computing the decoration style only inside the decorated-look-and-feel branch changes nothing observable, because the style was only ever used there. The comments that explained each step move along with the code, so the reasoning behind them stays attached to the lines they describe.

`DeferredMessage.run` keeps its three cases. The internal-frame branch stays as it is. When `modal` is true, which is always the case today because `showMessage` passes `useRequestFocus` (true) as the modal flag, it calls `showDialog` with `JOptionPane.getFrameForComponent(parent)` as the fallback frame, mirroring how `showMessage` obtains its frame. The non-modal case keeps the old `createDialog` path untouched. The shared builder is modal by design: the `MessageBox` constructors always pass true, and `showDialog` disposes right after `setVisible` returns. Forcing a non-modal record through it would make it block as a modal one. Keeping that branch means any future non-modal record behaves as it does now.

The comments have to follow the code. The remark in `showMessage` that "the switch below always picks ERROR_DIALOG" becomes false once the switch moves out, so it now says the decoration style is always `ERROR_DIALOG`. The class Javadoc, the `showMessage` Javadoc, the `DeferredMessage` Javadoc, the `run` Javadoc and the `windowDeiconified` Javadoc each gain wording saying that deferred messages now go through the same dialog, and all but the class and `DeferredMessage` Javadocs add that they hide the busy indicator while they are up. That is the one behaviour change callers will notice.

Take a concrete case: `showMessage(textField, "Disk full", "Save")` while the frame is normal. Today and afterwards alike, the busy indicator is hidden. A `MessageBox` owned by the text field's frame appears, centred on the field, with `ERROR_DIALOG` decorations if the look and feel draws them. It blocks until closed, and the busy indicator is shown again. Only the location of the code changes.

Now the same call while the frame is iconified. It is queued in both versions. On restore, today's code shows a plain `JDialog` from `createDialog` while the busy indicator stays in place. The new code calls `BusyIndicator.hideBusy()` and shows a `MessageBox` with the full set of listeners, then calls `BusyIndicator.showBusy()` after the user dismisses it. With two queued messages, each one hides and re-shows the busy indicator around itself. Because each call blocks modally, they still appear one after another, as the `run` Javadoc already promises.

Edge cases need a look. A deferred message runs from inside `windowDeiconified`, on the event thread, and it already blocked there modally before, so nothing new happens with re-entrancy. The listener and the pending list are still removed before the loop, so a message raised while a deferred one is up starts a fresh queue or shows at once, as before. `showBusy` after a deferred message probably only restores the indicator if work is still pending; `BusyIndicator` itself still has to be checked for that, but the immediate path has relied on the same pairing all along. A parent that left the component tree while the frame was iconified resolves through `getFrameForComponent` to a shared owner frame. The fallback branch of `createOwnedDialog` handles that the same way the immediate path handles a parent in an odd window type.

A test should raise an error for a component in an iconified frame, then deiconify the frame. It should assert that the dialog shown is a `MessageBox` and that `BusyIndicator.hideBusy` and `showBusy` are each called once per queued message. It should also pin down that the immediate path still centres the dialog on the parent and still picks a `Dialog` owner when the parent sits inside a dialog.

@@ -29,7 +29,8 @@
  * is targeted to a particular component.
  * 
  * The message dialog will be centered on the component. Messages for an
- * iconified frame are kept until that frame is restored.
+ * iconified frame are kept until that frame is restored, and are then shown
+ * in the same dialog as messages shown at once.
  * 
  */
 final public class MessageBox extends JDialog implements WindowListener {
@@ -60,7 +61,7 @@
 
 	/**
 	 * A message that is shown later, once its iconified application window is
-	 * restored
+	 * restored; a modal one goes through the same dialog as an immediate message
 	 */
 	final class DeferredMessage implements Runnable {
 
@@ -82,13 +83,16 @@
 		}
 
 		/**
-		 * Builds a new option pane on every run. A modal dialog blocks in setVisible until closed,
-		 * so several deferred messages for one frame appear one after another.
+		 * Builds a new option pane on every run. A modal message is shown through the shared
+		 * dialog, which hides the busy indicator while it is up and blocks until closed, so
+		 * several deferred messages for one frame appear one after another.
 		 */
 		public final void run() {
 			if (useInternalFrame) {
 				JInternalFrame frame = new JOptionPane(message, messageType).createInternalFrame(parent, title);
 				frame.setVisible(true);
+			} else if (modal) {
+				showDialog(parent, JOptionPane.getFrameForComponent(parent), message, title, messageType);
 			} else {
 				JDialog dialog = new JOptionPane(message, messageType).createDialog(parent, title);
 				dialog.setModal(modal);
@@ -186,7 +190,8 @@
 	 * interaction is targeted to a particular component.
 	 * 
 	 * The message dialog will be centered on the component. If the frame of
-	 * the component is iconified, the message is shown once it is restored.
+	 * the component is iconified, the message is shown once it is restored, in
+	 * the same dialog and with the busy indicator hidden while it is up.
 	 * 
 	 * @param parent
 	 *            the interacted component
@@ -196,7 +201,7 @@
 	 *            the title of the message dialog window
 	 */
 	static public void showMessage(Component parent, String bodyText, String title) {
-		// The message type is fixed to error, so the switch below always picks ERROR_DIALOG.
+		// The message type is fixed to error, so the decoration style is always ERROR_DIALOG.
 		// Deferred messages are always modal because useRequestFocus is passed as their modal
 		// flag.
 		int messageType = JOptionPane.ERROR_MESSAGE;
@@ -219,71 +224,8 @@
 					pending.add(windowListener.new DeferredMessage(parent, bodyText, title, messageType, useInternalFrame,
 							useRequestFocus));
 				} else {
-					// The busy window is hidden while the message is up and shown again after the
-					// modal dialog returns.
-					BusyIndicator.hideBusy();
-					final JOptionPane pane = new JOptionPane(bodyText, messageType);
-					int style = 0;
-					switch (messageType) {
-					case JOptionPane.ERROR_MESSAGE:
-						style = JRootPane.ERROR_DIALOG;
-						break;
-					case JOptionPane.INFORMATION_MESSAGE:
-						style = JRootPane.INFORMATION_DIALOG;
-						break;
-					case JOptionPane.WARNING_MESSAGE:
-						style = JRootPane.WARNING_DIALOG;
-						break;
-					case JOptionPane.QUESTION_MESSAGE:
-						style = JRootPane.QUESTION_DIALOG;
-						break;
-					default:
-						style = JRootPane.PLAIN_DIALOG;
-						break;
-					}
-					JDialog dialog;
-					Window window;
-					if (parent instanceof Window) {
-						window = (Window) parent;
-					} else {
-						window = SwingUtilities.windowForComponent(parent);
-					}
-					// A parent in any other window type, such as a heavyweight popup, gets its
-					// frame as the owner.
-					if (window instanceof Frame) {
-						dialog = new MessageBox((Frame) window, title, true);
-					} else if (window instanceof Dialog) {
-						dialog = new MessageBox((Dialog) window, title, true);
-					} else {
-						dialog = new MessageBox(frame, title, true);
-					}
-					Container contentPane = dialog.getContentPane();
-					contentPane.setLayout(new BorderLayout());
-					contentPane.add(pane, BorderLayout.CENTER);
-					dialog.setResizable(false);
-					// When the look and feel draws its own decorations, the native frame is
-					// dropped and the root pane is styled by message type.
-					if (JDialog.isDefaultLookAndFeelDecorated()) {
-						boolean supportsWindowDecorations = UIManager.getLookAndFeel().getSupportsWindowDecorations();
-						if (supportsWindowDecorations) {
-							dialog.setUndecorated(true);
-							pane.getRootPane().setWindowDecorationStyle(style);
-						}
-					}
-					// Packed first so the size is known when centering on the parent.
-					dialog.pack();
-					dialog.setLocationRelativeTo(parent);
-					WindowCloseListener closeListener = windowListener.new WindowCloseListener(pane);
-					dialog.addWindowListener(closeListener);
-					dialog.addWindowFocusListener(closeListener);
-					dialog.addComponentListener(windowListener.new ShownResetListener(pane));
-					pane.addPropertyChangeListener(windowListener.new DialogValueListener(dialog, pane));
-					dialog.setModal(true);
-					// Blocks until the value listener hides the dialog or it is closed. dispose
-					// then releases it, since every call builds a new one.
-					dialog.setVisible(true);
-					dialog.dispose();
-					BusyIndicator.showBusy();
+					// Shown at once through the same modal dialog that deferred messages use.
+					showDialog(parent, frame, bodyText, title, messageType);
 				}
 			}
 		} else {
@@ -294,12 +236,94 @@
 		}
 	}
 
+	/**
+	 * Maps an option pane message type to the root pane decoration style used
+	 * when the look and feel draws the window decorations
+	 */
+	static private int decorationStyleFor(int messageType) {
+		switch (messageType) {
+		case JOptionPane.ERROR_MESSAGE:
+			return JRootPane.ERROR_DIALOG;
+		case JOptionPane.INFORMATION_MESSAGE:
+			return JRootPane.INFORMATION_DIALOG;
+		case JOptionPane.WARNING_MESSAGE:
+			return JRootPane.WARNING_DIALOG;
+		case JOptionPane.QUESTION_MESSAGE:
+			return JRootPane.QUESTION_DIALOG;
+		default:
+			return JRootPane.PLAIN_DIALOG;
+		}
+	}
+
+	/**
+	 * Creates the message dialog owned by the window of the parent; it is
+	 * always modal
+	 */
+	static private JDialog createOwnedDialog(Component parent, Frame frame, String title) {
+		Window window;
+		if (parent instanceof Window) {
+			window = (Window) parent;
+		} else {
+			window = SwingUtilities.windowForComponent(parent);
+		}
+		// A parent in any other window type, such as a heavyweight popup, gets its
+		// frame as the owner.
+		if (window instanceof Frame) {
+			return new MessageBox((Frame) window, title, true);
+		} else if (window instanceof Dialog) {
+			return new MessageBox((Dialog) window, title, true);
+		}
+		return new MessageBox(frame, title, true);
+	}
+
+	/**
+	 * Shows the message in a modal dialog centered on the parent and returns
+	 * once the dialog is closed. Used both for messages shown at once and for
+	 * deferred messages, so both look and behave the same.
+	 */
+	static private void showDialog(Component parent, Frame frame, String bodyText, String title, int messageType) {
+		// The busy window is hidden while the message is up and shown again after the
+		// modal dialog returns.
+		BusyIndicator.hideBusy();
+		final JOptionPane pane = new JOptionPane(bodyText, messageType);
+		JDialog dialog = createOwnedDialog(parent, frame, title);
+		Container contentPane = dialog.getContentPane();
+		contentPane.setLayout(new BorderLayout());
+		contentPane.add(pane, BorderLayout.CENTER);
+		dialog.setResizable(false);
+		// When the look and feel draws its own decorations, the native frame is
+		// dropped and the root pane is styled by message type.
+		if (JDialog.isDefaultLookAndFeelDecorated()) {
+			boolean supportsWindowDecorations = UIManager.getLookAndFeel().getSupportsWindowDecorations();
+			if (supportsWindowDecorations) {
+				dialog.setUndecorated(true);
+				pane.getRootPane().setWindowDecorationStyle(decorationStyleFor(messageType));
+			}
+		}
+		// Packed first so the size is known when centering on the parent.
+		dialog.pack();
+		dialog.setLocationRelativeTo(parent);
+		WindowCloseListener closeListener = windowListener.new WindowCloseListener(pane);
+		dialog.addWindowListener(closeListener);
+		dialog.addWindowFocusListener(closeListener);
+		dialog.addComponentListener(windowListener.new ShownResetListener(pane));
+		pane.addPropertyChangeListener(windowListener.new DialogValueListener(dialog, pane));
+		dialog.setModal(true);
+		// Blocks until the value listener hides the dialog or it is closed. dispose
+		// then releases it, since every call builds a new one.
+		dialog.setVisible(true);
+		dialog.dispose();
+		BusyIndicator.showBusy();
+	}
+
 	public final void windowIconified(WindowEvent windowEvent) {
 	}
 
 	/**
 	 * Any frame is handled, as showMessage queues for any frame. The listener and the pending list
 	 * are removed before the messages run, so any message queued after this starts a new list.
+	 * Each modal message runs through the same dialog as an immediate one, so the busy indicator
+	 * is hidden while it is up.
 	 */
 	public final void windowDeiconified(WindowEvent windowEvent) {
 		Window window;
